The bottom bar forgets its state. A visibility change requested before the bar's view exists is silently dropped, while the enabled state is kept. Positions chosen later through the select calls are never recorded, so the bar only knows the positions it started with. When the fragment is recreated, for example on rotation or process restore, the bar returns to its starting positions and default visibility and enabled state instead of what the user last saw.

The bar should remember its current positions, visibility and enabled state. Early requests should take effect once the bar is built, and all of this should survive fragment recreation.

Today the fragment keeps three pieces of state, but only handles one of them consistently. `onCreate` fills `interactivePosition` and `displayPosition` from the arguments and nothing else. `setBarShown` stores `barShown` even when `bar` is null, and `onViewCreated` reapplies a stored `false` once the bar exists. `setBarVisibility`, by contrast, returns immediately when `bar` is null and records nothing. `selectInteractive` and `selectDisplay` forward the position to the bar when it exists, but never write it to the position fields.

The result is two gaps. A caller that hides the bar before the view is built gets a visible bar anyway, which is the inconsistency with `setBarShown`. And the fields the fragment uses as its starting positions always hold the argument values. The subclasses' `refreshBar` probably builds the bar from those fields, so any rebuild of the view puts the bar back at the initial positions. This still has to be checked in the subclasses.

Recreation makes this worse. `onCreate` ignores `savedInstanceState` entirely, so after a rotation every value comes back at its default. The positions reset to the arguments, `barShown` to true, and visibility to visible, whatever the user had selected.

I want the fragment to carry its state the way `setBarShown` already does for the enabled flag. I add a `barVisible` field next to `barShown`, defaulting to true. `setBarVisibility` assigns it before the null check, and `onViewCreated` applies a stored `false` alongside the existing `barShown` handling. I update the comment there so it covers both. `selectInteractive` and `selectDisplay` now write their position into `interactivePosition` and `displayPosition` first, so a selection made before the view exists is not lost.

For recreation I override `onSaveInstanceState` to put the two positions and both flags into the bundle under keys of their own. I keep these keys separate from the `ARG_` argument keys. `onCreate` still reads the arguments first, then lets a non-null `savedInstanceState` override them, using the current field values as defaults. A bundle that lacks a key therefore changes nothing. I considered rewriting the fragment's arguments instead, since `onCreate` already reads from them. However, the arguments describe how the fragment was created, and mutating them to hold live state would blur that. The saved-state bundle is the place the framework already hands to `onCreate`.

A few details need care. Calling `setBarVisibility(false)` from `onViewCreated` assigns `barVisible` again, which is harmless. `INVISIBLE` is still what a hide produces, so the layout space is kept as before. Callers see the same behaviour when the bar exists: the select methods still call `onModeChanged` or `onIconChanged` followed by `onCapture`, and `setBarVisibility` still toggles between `VISIBLE` and `INVISIBLE`. The only differences a caller notices are these: an early hide now takes effect, early selections are remembered, and state survives recreation. Subclasses that override `onCreate` call `super.onCreate(savedInstanceState)`, so they pick up the restore. They probably also leave `onSaveInstanceState` alone or call super.

Two examples. Suppose the arguments give `ARG_INTERACTIVE_POSITION` 0 and the user then selects position 2 via `selectInteractive(2)`. Today `interactivePosition` stays 0, and after a rotation `onCreate` reads 0 again, so the bar probably comes back at 0. With the new lines the field becomes 2, is saved, and `onCreate` restores 2 over the argument value. Second, suppose `setBarVisibility(false)` arrives while `bar` is null. Today it is lost and the bar appears visible. Now `barVisible` is false, and `onViewCreated` sets the bar `INVISIBLE` right after `refreshBar`.

A test should cover several cases. A hide requested before the view exists should leave the bar invisible once the view is created. A selection before the view exists should be reflected in the position fields. A save-and-recreate cycle should restore both positions and both flags rather than the argument values. With no saved state, the argument values should still be used exactly as today.

@@ -30,6 +30,12 @@
     int interactivePosition = 0;
     int displayPosition = 0;
     boolean barShown = true;
+    boolean barVisible = true;
+
+    private static final String STATE_INTERACTIVE_POSITION = "STATE_INTERACTIVE_POSITION";
+    private static final String STATE_DISPLAY_POSITION = "STATE_DISPLAY_POSITION";
+    private static final String STATE_BAR_SHOWN = "STATE_BAR_SHOWN";
+    private static final String STATE_BAR_VISIBLE = "STATE_BAR_VISIBLE";
 
 
     @Override
@@ -40,6 +46,13 @@
         // key reads as 0.
         interactivePosition = this.getArguments().getInt("ARG_INTERACTIVE_POSITION");
         displayPosition = this.getArguments().getInt("ARG_DISPLAY_POSITION");
+        // After recreation the last selected positions and bar state win over the arguments.
+        if (savedInstanceState != null) {
+            interactivePosition = savedInstanceState.getInt(STATE_INTERACTIVE_POSITION, interactivePosition);
+            displayPosition = savedInstanceState.getInt(STATE_DISPLAY_POSITION, displayPosition);
+            barShown = savedInstanceState.getBoolean(STATE_BAR_SHOWN, barShown);
+            barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, barVisible);
+        }
     }
 
     @Override
@@ -52,10 +65,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshBar();
-        // A hide requested before the view existed is only stored; it is applied here once the bar
-        // is built.
+        // A disable or hide requested before the view existed is only stored; it is applied here
+        // once the bar is built.
         if (!barShown) {
             setBarShown(false);
+        }
+        if (!barVisible) {
+            setBarVisibility(false);
         }
     }
 
@@ -72,7 +88,18 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERACTIVE_POSITION, interactivePosition);
+        outState.putInt(STATE_DISPLAY_POSITION, displayPosition);
+        outState.putBoolean(STATE_BAR_SHOWN, barShown);
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+    }
+
     public void setBarVisibility(boolean show) {
+        // Stored first so onViewCreated can reapply it when the bar does not exist yet.
+        barVisible = show;
         if (bar == null) return;
         if (show) {
             bar.setVisibility(View.VISIBLE);
@@ -96,6 +123,7 @@
     }
 
     public void selectInteractive(int position) {
+        interactivePosition = position;
         if (bar != null) {
             bar.onModeChanged(position);
             bar.onCapture();
@@ -103,6 +131,7 @@
     }
 
     public void selectDisplay(int position) {
+        displayPosition = position;
         if (bar != null) {
             bar.onIconChanged(position);
             bar.onCapture();
